Code that creates one of these fragments cannot tell when its injected members become usable. The only signal is a flag that already reads true while injection is still running. Let callers hand over work that runs exactly once, as soon as the members are in place: immediately if they already are, otherwise right after the first injection, in the order given. Injection itself should stay as it is.

The inject method is guarded by the injected field, which starts as false. On the first call it sets injected to true and only then asks the generated component to inject the members. So the field really means that injection has begun, which is right for stopping a second pass but misleading for anyone who wants to use the members. A host that has just constructed the fragment has nothing to wait on either: it can read false and try again later, and that is all.

I want a method, runWhenInjected, that takes a Runnable and either runs it at once or keeps it until the injector has returned. An empty overridable hook would be smaller, but it only serves subclasses, while the code with the real gap is whatever holds the fragment from outside. Moving the assignment of injected below the injector call is also tempting, since the flag would then mean what it seems to mean. However, it would let a nested inject call start a second injection, and it would change what readers of that public field observe. I leave it alone and add a separate membersReady flag, set after the injector returns.

Take a host that registers actions A and B on a new fragment. Today it sees injected as false and has nowhere to leave them. With the change membersReady is false, so both go into the queue; the first inject call injects the members, sets membersReady to true, then runs A and B in that order and leaves the queue empty. Now take a call made from an injected setter, halfway through injection. Today injected reads true there, although later members may still be unset. With the change membersReady is still false, so the action waits until the injector is done.

A few edges follow from this. Each action leaves the queue before it runs, so none can run twice, and a later inject call skips the whole block. An action that registers another one while the queue drains finds membersReady true, so the new one runs on the spot, ahead of any still waiting; that fits the promise of running immediately once members are in place. If the injector throws, membersReady stays false and the waiting actions do not run, which is correct because the members cannot be trusted. An exception from an action propagates out of inject. Neither the queue nor the flag is synchronized, so the method's comment asks for the main thread, where fragment callbacks arrive anyway.

A test should pin down that an action registered early does not run before injection and sees populated members when it does, that two actions keep their order, that one registered afterwards runs before the call returns, and that a second inject call repeats nothing. A registration made during injection deserves its own case, because that is exactly where the old flag and the new one disagree.

@@ -21,6 +21,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends BaseLogFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -40,6 +42,15 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injector has returned. The injected flag is set before the injector runs, so
+     * it cannot tell whether the members are usable yet.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions that wait for the first injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     // Created lazily with double-checked locking.
     public final FragmentComponentManager componentManager() {
@@ -82,6 +93,23 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectAccountProfileUserGuideFragment(((ProfileCreateFragment) UnsafeCasts.unsafeCast(this)));
+            membersReady = true;
+            // Each action is removed before it runs, so that none can run twice.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are usable: immediately if they already are,
+     * otherwise right after the first injection. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
